The send-mail tests repeat the same hand-written checks for every attachment part and every inline image. Each test spells out its own casting, file-name, body and content-ID checks. Each new attachment case means copying that block again, and the copies have already drifted: the demo test never confirms its content ID is bracketed.

The attachment test checks two regular attachments in the same way. It casts `parts.getBodyPart(i)` to `MimeBodyPart`, compares `getFileName()` and compares `GreenMailUtil.getBody(...)`, the same three lines twice. The embedded image is then checked once in that test and once more in `sendMailDemoSendsItsPicture`, in two different styles. The first test builds the expected `cid:` reference from `logo.getContentId()`. The demo test strips the angle brackets off `getContentID()` with `substring(1, cid.length() - 1)` without first checking that the brackets are there. Both then compare the bytes from `getInputStream().readAllBytes()`.

I want two private static helpers at the bottom of the class. One is an attachment assertion taking the multipart, the index, the file name and the expected text. The other is an embedded-part assertion taking the multipart, the index and the expected bytes. The second helper checks that the content ID is wrapped in `<` and `>`, that body part 0 references it as `cid:`, and that the bytes match. It returns the part so a caller can add more checks. I thought about passing the expected content ID into the helper. The demo test cannot know its ID in advance, though, so the helper derives it from the part. The first test keeps its exact `assertEquals` on `"<" + logo.getContentId() + ">"` against the returned part.

No check gets weaker. In the first test, the `body.contains("cid:" + logo.getContentId())` check becomes a check on the ID parsed from the part. The exact equality assertion right beside it pins that parsed ID to the logo's ID, so the meaning stays the same. The demo test gains the bracket check. The `body` local in the first test stays, because its `startsWith("<p>See ")` assertion still needs it.

Take the first test with the logo bytes {1, 2, 3} at index 3. Today that is four separate statements with a locally built `cid:` string. Afterwards one call checks the bracketed ID, the `cid:` reference in part 0 and the bytes {1, 2, 3}, and the equality check follows it. In the demo, index 1 with {9, 8, 7} behaves as before, except that an ID without brackets now fails on the bracket check. Before, it would have been silently truncated by the substring.

@@ -73,16 +73,10 @@
 		assertEquals(4, parts.getCount());
 		String body = (String) parts.getBodyPart(0).getContent();
 		assertTrue(body.startsWith("<p>See "));
-		MimeBodyPart report = (MimeBodyPart) parts.getBodyPart(1);
-		assertEquals("report.txt", report.getFileName());
-		assertEquals("figures", GreenMailUtil.getBody(report));
-		MimeBodyPart sameName = (MimeBodyPart) parts.getBodyPart(2);
-		assertEquals("report.txt", sameName.getFileName());
-		assertEquals("totals", GreenMailUtil.getBody(sameName));
-		MimeBodyPart embedded = (MimeBodyPart) parts.getBodyPart(3);
+		assertAttachment(parts, 1, "report.txt", "figures");
+		assertAttachment(parts, 2, "report.txt", "totals");
+		MimeBodyPart embedded = assertEmbeddedPart(parts, 3, new byte[] { 1, 2, 3 });
 		assertEquals("<" + logo.getContentId() + ">", embedded.getContentID());
-		assertTrue(body.contains("cid:" + logo.getContentId()));
-		assertArrayEquals(new byte[] { 1, 2, 3 }, embedded.getInputStream().readAllBytes());
 	}
 
 	@Test
@@ -128,10 +122,22 @@
 		assertEquals("demo-user@mail.example", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("示例邮件主题", received[0].getSubject());
 		MimeMultipart parts = (MimeMultipart) received[0].getContent();
-		MimeBodyPart embedded = (MimeBodyPart) parts.getBodyPart(1);
+		assertEmbeddedPart(parts, 1, new byte[] { 9, 8, 7 });
+	}
+
+	private static void assertAttachment(MimeMultipart parts, int index, String fileName, String content) throws Exception {
+		MimeBodyPart part = (MimeBodyPart) parts.getBodyPart(index);
+		assertEquals(fileName, part.getFileName());
+		assertEquals(content, GreenMailUtil.getBody(part));
+	}
+
+	private static MimeBodyPart assertEmbeddedPart(MimeMultipart parts, int index, byte[] content) throws Exception {
+		MimeBodyPart embedded = (MimeBodyPart) parts.getBodyPart(index);
 		String cid = embedded.getContentID();
+		assertTrue(cid.startsWith("<") && cid.endsWith(">"));
 		assertTrue(((String) parts.getBodyPart(0).getContent()).contains("cid:" + cid.substring(1, cid.length() - 1)));
-		assertArrayEquals(new byte[] { 9, 8, 7 }, embedded.getInputStream().readAllBytes());
+		assertArrayEquals(content, embedded.getInputStream().readAllBytes());
+		return embedded;
 	}
 
 }
